Installing into a data store always replaces any file that is already there, so a re-install wipes out files someone has changed since the first install, such as edited configuration. There should be a way to install that leaves existing files in the data store alone and only adds the missing ones. The default must keep replacing files as it does now. Uninstall must still delete only files that an install actually put there. A file that was in the data store before any install must never end up in the install log.

Today `install` reads the whole tree under the temp path and hands the list to `writeStructure`. For every regular file, `writeStructure` opens a `FileOutputStream` on the destination, which truncates whatever is there, and copies the bytes across. Then it logs an "installed" line for that destination. The comment next to the stream says this plainly: an existing destination file is truncated and overwritten. Nothing lets a caller choose otherwise. Once a data store holds files that people edit, every re-install throws those edits away.

I want a switch on the handler, set the same way the ini is set, through a public setter. `setOverwrite(true)` is the default, so a handler that nobody configures behaves exactly as it does now. When the switch is off and the destination already exists, the file is skipped. There is no copy and no truncation. Directories are untouched by the switch, because their branch already copes with a destination that exists.

The harder question is what goes into the install log for a skipped file. The log matters because `uninstall` deletes every line that starts with the install prefix. If I logged skipped files as "installed", uninstall would delete a file the installer never wrote, which is worse than today. If I never logged them, a second install with the switch off would have another problem. `writeLog` overwrites the earlier log rather than appending to it. So files copied by the first install would be skipped on the second run and then drop out of the log, and uninstall would leave them behind.

So when the switch is off, I read the existing install log before it is rewritten. A skipped file is listed again only if the earlier log already held exactly the line `formatString("installed", new Object[] {outFn})` would produce for it now. The comparison uses the same formatted text the log was written with, so I don't have to parse the prefix or trim paths as `getFilesToDelete` does. A file that was in the data store before any install was never in a log, so it never gets in. A file from an earlier install keeps its entry and is still removed on uninstall.

Reading the old log gets its own small private helper. It returns the lines as a set and gives an empty set when there is no log file yet, as on a first install. It closes its reader and wraps `IOException` in `FrameworkErrorException`, following the same pattern as the other readers and writers here. I only call it when overwriting is off. With the default, `install` reads no extra file, though it checks `inFile.isFile()` a second time for each entry, and cannot fail in any new way, so its present behaviour stays exactly as it is.

I considered testing for existence inside the copy branch and simply not opening the output stream. But the log decision belongs with the skip, and keeping the skip as its own branch ahead of the copy keeps the copy code untouched. That branch checks `inFile.isFile()` as well, so a directory entry still falls through to the `mkdirs` branch. The comment that everything that is not a regular file counts as a directory stays true. I also rewrite the truncation comment, because it is now true only when overwriting is on.

There are some edge cases. If the destination exists but is a directory while the source is a file, the default still fails in `FileOutputStream` and throws, as today. With the switch off, that entry is skipped quietly. A temp-file copy tried over a directory would never have worked anyway, so I accept this. The two hibernate lines are appended after the loop no matter what, so they never depend on the old log. The earlier log may also carry "installed" lines for files the new temp tree no longer contains. They are dropped, because only paths the loop visits are looked up, and that matches the current behaviour of a fresh log on every install.

Here is an example. Take temp "C:\tmp" with the file "C:\tmp\conf.xml" and data store "D:\store", where "D:\store\conf.xml" already exists with local edits. Today the entry becomes "D:\store\conf.xml". The file is truncated and replaced, and its "installed" line is logged, so uninstall deletes it. With `setOverwrite(false)` and no earlier log, the file keeps its edits and gets no log line, so uninstall leaves it in place. Suppose instead the earlier install log holds the "installed" line for "D:\store\conf.xml". Then the file is still left alone, but that line is carried into the new log and uninstall deletes it as before.

Take a second file, "C:\tmp\new.txt", that does not exist in the store. It is copied and logged in both modes, because the skip applies only when `outFile.exists()` is true.

A test should pin down a few things. The default still overwrites an existing file. With the switch off, an existing file keeps its contents and is absent from the log when there was no earlier log. A file listed in the earlier log survives a second install with the switch off and is deleted by `uninstall`. A missing destination is copied and logged in both modes.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Installs files from a source location to a destination location.
@@ -28,10 +30,17 @@
 	 */
 	private TafIni ini;
 
+	/**
+	 * Whether files already present in the data store are replaced on install. Defaults to true.
+	 */
+	private boolean overwrite = true;
+
 
 	public void install()
 	{
 		File installLog = getInstallLog();
+		// Read before the log is rewritten, so files kept from an earlier install stay listed.
+		Set<String> previousEntries = overwrite ? new HashSet<String>() : readLog(installLog);
         String tmp = ini.getTempPath();
         File nfile = new File(tmp);
 		// The root comes first and each directory comes before its contents, so directories are
@@ -40,7 +49,7 @@
 		// The temp path's length is the prefix cut from each entry. For example, temp "C:\tmp" (6
 		// chars) and entry "C:\tmp\a\b.txt" give "\a\b.txt", which becomes "D:\store\a\b.txt" for
 		// data store "D:\store". The root itself maps to the data store.
-		List<String> installLogEntries = writeStructure(tmp.length(), tempFileNames, ini.getDataStorePath());
+		List<String> installLogEntries = writeStructure(tmp.length(), tempFileNames, ini.getDataStorePath(), previousEntries);
 		writeLog(installLog, installLogEntries);
 	}
 
@@ -76,9 +85,10 @@
 	 * Creates a list of filenames that are to be written to the filesystem.
 	 *
 	 * @param inL contains the files to write
-	 */
-
-	private List<String> writeStructure(int initialLenght, List<String> inL, String dataStore)
+	 * @param previousEntries lines of the earlier install log, used only when overwrite is off
+	 */
+
+	private List<String> writeStructure(int initialLenght, List<String> inL, String dataStore, Set<String> previousEntries)
 	{
 		List<String> outL = new ArrayList<String>();
 
@@ -92,7 +102,18 @@
 
 			// Anything that is not a regular file, including a path that no longer exists, is
 			// treated as a directory.
-			if (inFile.isFile())
+			if (inFile.isFile() && !overwrite && outFile.exists())
+			{
+				// The existing file is left as it is. It is only listed again if an earlier install
+				// put it there, so uninstall never deletes a file this handler did not copy.
+				String entry = formatString("installed", new Object[] {outFn});
+
+				if (previousEntries.contains(entry))
+				{
+					outL.add(entry);
+				}
+			}
+			else if (inFile.isFile())
 			{
 				FileChannel source = null;
 				FileChannel destination = null;
@@ -100,7 +121,8 @@
 				try
 				{
 					source = new FileInputStream(inFile).getChannel();
-					// An existing destination file is truncated and overwritten.
+					// Unless overwrite is switched off, an existing destination file is truncated
+					// and overwritten.
 					destination = new FileOutputStream(outFile).getChannel();
 
 					destination.transferFrom(source, 0, source.size());
@@ -339,4 +361,63 @@
 	{
 		this.ini = ini;
 	}
+
+
+	/**
+	 * @param overwrite false to leave files that already exist in the data store untouched on install
+	 */
+
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+	}
+
+
+	/**
+	 * Reads the lines of the given log. A missing log gives an empty set.
+	 *
+	 * @param f the file to read from
+	 */
+
+	private Set<String> readLog(File f)
+	{
+		Set<String> lines = new HashSet<String>();
+
+		if (!f.isFile())
+		{
+			return lines;
+		}
+
+		BufferedReader bufferedReader = null;
+
+		try
+		{
+			bufferedReader = new BufferedReader(new FileReader(f));
+
+			for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine())
+			{
+				lines.add(line);
+			}
+		}
+		catch (IOException ioe)
+		{
+			throw new FrameworkErrorException(ioe);
+		}
+		finally
+		{
+			try
+			{
+				if (bufferedReader != null)
+				{
+					bufferedReader.close();
+				}
+			}
+			catch (IOException ioe)
+			{
+				throw new FrameworkErrorException(ioe);
+			}
+		}
+
+		return lines;
+	}
 }
